The test base can only say whether some log line of a tag holds a text, or how many lines do, counted from the start of the test. Tests that go through several steps, such as closing an ad, waiting out a window or relaunching, cannot ask what one step logged on its own. They also cannot check that calls reached the SDK in the right order, for example a load before a show. Add a way to count log lines from a chosen point onwards, and a way to check that texts were logged in a given order.

Two helpers at the end of the base handle the logs today. `count` walks `ShadowLog.getLogsForTag(tag)` and counts the items whose `msg` contains the text. `logged` is just `count > 0`. Both always look at every line the tag has logged since the test began. Nothing in them knows where one step of a test ends and the next begins, and nothing says which line came first.

The tests show why that hurts. One ads test asserts that three lines of "FULLVIDEO loadAd 1000003636" exist under "HNAd". That total is the sum of every load so far in the test. A back-key test likewise expects two "REWARDVIDEO loadAd 1000003648" lines. To find out whether the latest step caused exactly one more load, the test author has to work out the running total by hand and update it each time a step is added in front. The same author cannot tell whether a load came before a show, because a count gives no order at all.

I want two additions built on the same source, `ShadowLog.getLogsForTag`. The first is a mark: the number of lines a tag has logged so far. A test takes a mark before a step and then counts only the lines after it. The second is an order check: whether the given texts appear in that tag's lines one after another, with other lines allowed in between.

I keep the mark as a plain int that the caller holds, rather than a field in the base. The tests already juggle several tags ("HNAd", "HNCUnionSDK"), so a single stored mark would be wrong for at least one of them. A map of marks per tag would be more state than a test needs when a local variable does the job. A test that relaunches in the middle, as one ads test does, can take a fresh mark right after `launch` returns.

I also considered clearing the logs between steps instead of marking. I decline that because it throws lines away. A later `count` or `logged` in the same test would then give a different answer than today, and the order check could no longer see a load that happened before the clear. A mark leaves the log alone and keeps every existing assertion meaning what it means now.

The counting moves into one private-ish helper, `lines(mark, tag, text)`. It takes the tag's items from the mark onwards, keeps the messages that hold the text, and returns them oldest first. `countSince` is its size, and `loggedSince` is `countSince > 0`. `count` becomes `countSince(0, tag, text)`. Counting from 0 looks at every item with the same `contains` test as before, so every existing `count` and `logged` call returns exactly what it returns today. Returning the messages as a list, not just a number, also gives a test something readable to put into an assertion message when a count is off.

The start of the sublist is `Math.min(mark, items.size())`. A mark taken from the same tag can never exceed the current size while the log only grows. The clamp keeps a stale mark from throwing if the log was reset in between; in that case there are simply no lines since, which is the honest answer. I do not guard against a negative mark, since marks come only from `mark`, which returns a size, or are the 0 that `count` passes.

`loggedInOrder` walks the tag's items once with an index into the texts. Each time the current item holds the next wanted text, it moves on to the following text. It returns true once every text has been matched. One line can satisfy only one text, so asking for the same text twice needs two separate lines. That is what a test means when it writes `loggedInOrder("HNAd", "show", "show")`. Texts that never appear, or that appear only in the wrong order, leave the index short, and the result is false. With no texts at all the check is trivially true, which matches how `logged` would read for an empty request.

An example makes this concrete. Suppose "HNAd" holds, in order, "FULLVIDEO loadAd 1000003636", "FULLVIDEO show 1000003636" and "FULLVIDEO loadAd 1000003636". Today `count("HNAd", "loadAd")` gives 2 and nothing more can be asked. With a mark of 2 taken after the show, `countSince(2, "HNAd", "loadAd")` gives 1, counting only the reload, and `loggedSince(2, "HNAd", "show")` gives false. `loggedInOrder("HNAd", "loadAd", "show")` is true. `loggedInOrder("HNAd", "show", "show")` is false, because only one line holds "show".

A second example shows the order check passing over unrelated lines. Take the lines "a", "x", "b". `loggedInOrder(tag, "a", "b")` is true because "x" is skipped. `loggedInOrder(tag, "b", "a")` is false: "b" is found at the third line and no line after it holds "a".

The only other change needed is two imports, `java.util.ArrayList` and `java.util.List`, for the list that `lines` builds. No existing name changes, and `count` keeps its signature and doc comment, so the callers compile as they do now.

A test of the base itself should pin down a few things. `count` must still equal `countSince(0, ...)` on a log with several matching lines. A mark taken after some lines must exclude them from `countSince`. `loggedInOrder` must reject reversed order and a repeated text that appears only once. The ads tests can then replace their running totals with counts since a mark where that reads more clearly, though the existing assertions stay as they are.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launches the app as GameLaunch does and looks at what it hands the SDK stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,12 +137,47 @@
 
     /** How many log lines of this tag hold the text. */
     static int count(String tag, String text) {
-        int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        return countSince(0, tag, text);
+    }
+
+    /** How many lines this tag has logged so far: a mark to count from with countSince. */
+    static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Whether a log line of this tag after the mark holds the text. */
+    static boolean loggedSince(int mark, String tag, String text) {
+        return countSince(mark, tag, text) > 0;
+    }
+
+    /** How many log lines of this tag after the mark hold the text. */
+    static int countSince(int mark, String tag, String text) {
+        return lines(mark, tag, text).size();
+    }
+
+    /** The log lines of this tag after the mark that hold the text, oldest first. */
+    static List<String> lines(int mark, String tag, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size())) {
             if (item.msg.contains(text)) {
-                count++;
+                lines.add(item.msg);
             }
         }
-        return count;
+        return lines;
+    }
+
+    /**
+     * Whether log lines of this tag hold the texts one after another, in this order, other lines
+     * between them allowed. Each line stands for one text at most: "show", "show" needs two lines.
+     */
+    static boolean loggedInOrder(String tag, String... texts) {
+        int next = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (next < texts.length && item.msg.contains(texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length;
     }
 }
